Reading saved statistics only works when every attribute sits exactly where the writer put it. If a scenario's statistics file has its medal or panda attributes in another order, lacks one of them, or has a root tag without the scenario attribute, values are silently lost. A missing root attribute even stops the whole file from loading. One bad number also throws away the attributes after it. Reading should find attributes by name, so order does not matter. A missing or unreadable attribute should leave only its own field unchanged, and every other value should still load. The written format stays as it is.

Elements are already matched by tag name when a statistics file is parsed, but attributes are not. For the root tag the code checks getAttributeName(0) against "scenario". For medals it checks indexes 0, 1 and 2 against gold, silver and bronze. For pandas it checks indexes 0 and 1 against used and notused. The header comment admits this: attributes within a tag are found by position. This works only because writeStatisticsXml always emits the attributes in that order. Any file that differs in order or count loses data.

The root tag is the worst case. The positional check on "statistics" sits outside the inner per-tag try. By the pull parser contract, getAttributeName(0) on a tag with no attributes throws IndexOutOfBoundsException. That exception reaches the outer catch, which logs it and abandons the loop. So a file whose root is a bare statistics element loads nothing at all: score, medals, pandas, ninjas and obstacles all keep whatever the Statistics object held before.

Medals show the milder form. Take a file containing medals with silver="2" and bronze="3" but no gold. Index 0 is silver, so the gold check fails. Index 1 is bronze, so the silver check fails. Index 2 does not exist, so getAttributeName(2) throws. The inner catch logs "error in parseStatisticsXML" and moves on. The result is that gold, silver and bronze all stay unchanged, although two of the three values were in the file. Swapping the order, for example bronze before gold, loses data the same way without any error at all.

There is also a partial-failure problem. If gold holds something like "x", Integer.parseInt throws on the first attribute, and silver and bronze are never looked at. One unreadable attribute takes its neighbours down with it.

What I want is lookup by name. XmlPullParser already offers getAttributeValue(String namespace, String name), which returns null when the current tag has no such attribute. The parser here comes from a plain XmlPullParserFactory without namespace processing, so null is the right namespace argument. On the writing side, writeStatisticsXml uses the empty namespace for every attribute, which yields unprefixed attributes. Name lookup therefore finds exactly what the writer produces.

I considered looping over getAttributeCount() and comparing each getAttributeName(i). That would also fix ordering, but it duplicates what getAttributeValue by name already does and adds a loop per tag. I also considered guarding each index against getAttributeCount() while keeping positions. That stops the exceptions but still drops values whenever the order differs, so it misses the point.

To keep the medals and pandas blocks short and identical in behaviour, I'll add a small private static helper, readIntAttribute. It takes the parser, the attribute name and the field's current value. It returns the current value when the attribute is absent, and the parsed int otherwise. A NumberFormatException is caught inside the helper, logged in the same "error in parseStatisticsXML" style, and answered with the current value. Each attribute then fails on its own: a bad gold leaves medalGold alone, and silver and bronze are still read. The callers assign the result straight back, for example stat.medalGold = readIntAttribute(parser, "gold", stat.medalGold), so the rule "absent means unchanged" lives in one place. The helper stays private, so nothing outside the class sees a new name.

The scenario attribute gets the same treatment inline, since it is a string. I fetch it once with getAttributeValue(null, "scenario"). If it is present, I keep the existing equals/not-equals logging and assign it to stat.scenario, as today. If it is absent, stat.scenario is left as it is and the loop simply continues. The comparison now calls equals on the value from the file, which is non-null inside that branch. The old code called equals on getAttributeValue(0) in the same way, so there is no new null risk there. A scenario written as the text "null" by String.valueOf still reads back as the string "null", exactly as before.

Element text handling does not change. score, ninjas and obstacles still go through nextText and Integer.parseInt inside the per-tag try. readStatisticsReserved, writeStatisticsFile and writeStatisticsXml are not touched, so the file name and the stored XML layout stay as they are. Files written by older builds have attributes in the writer's order, and they produce the same values as before. A round trip like writing Statistics("scenario1", 12000, 1, 2, 3, 4, 5, 6, 7) and reading it into another object must still give the same fields. The header comment and the comments above the medals and panda blocks describe positional reading, so I rewrite them to describe lookup by name and the unchanged-on-missing rule.

Here is the gold-less medals example under the new lines. readIntAttribute returns the old medalGold for "gold" because the value is null. It returns 2 for "silver" and 3 for "bronze". A file whose root is a bare statistics tag now keeps stat.scenario, then still reaches score, medals, pandas, ninjas and obstacles and loads them all, where before it loaded nothing. A file with medals written bronze="3" gold="1" silver="2" now yields gold 1, silver 2 and bronze 3 instead of leaving all three unchanged.

The existing round-trip test should keep passing as written. A sharper test would put a hand-written file into the context's private storage and read it. That file would use reordered medal attributes, a pandas tag missing notused, and a root tag without scenario. The test would then assert that the reordered values land in the right fields, that pandaNotUsed and scenario keep their prior values, and that score and the counts after the root tag are still read. A second case with gold="x" should show medalGold unchanged while silver and bronze are read.

@@ -4,7 +4,9 @@
  * writeStatisticsXml lays out a statistics root with a scenario attribute; score, ninjas and
  * obstacles are written as element text, and medal and panda counts as attributes.
  * parseStatisticsXML reads the same tags back into the fields of the object passed in. Elements
- * are found by tag name, but attributes within a tag are found by position.
+ * are found by tag name and attributes by attribute name, so attributes may come in any order.
+ * An attribute that is missing, or whose value is not a number, leaves the matching field as it
+ * was, while the other attributes of the same tag are still read.
  */
 package com.zaldaren.gravity;
 
@@ -45,15 +47,18 @@
 			while (event != XmlPullParser.END_DOCUMENT){
 				if(event == XmlPullParser.START_TAG ){
 					if(parser.getName().equals("statistics")){
-						if(parser.getAttributeName(0).equals("scenario")){
+						// The scenario attribute is looked up by name, so a root tag without it
+						// no longer ends the whole parse; stat.scenario is kept in that case.
+						String fileScenario = parser.getAttributeValue(null, "scenario");
+						if(fileScenario != null){
 							// The comparison only logs; stat.scenario is replaced with the file's
 							// value either way.
-							if(parser.getAttributeValue(0).equals(stat.scenario)){
+							if(fileScenario.equals(stat.scenario)){
 								Log.i("-","scenario equals");
 							}else{
 								Log.i("-","scenario not equals");
 							}
-							stat.scenario = parser.getAttributeValue(0);
+							stat.scenario = fileScenario;
 						}
 					}
 					// Each tag is handled in its own try, so a bad number in one element is logged
@@ -67,27 +72,16 @@
 						}
 
 						if(parser.getName().equals("medals")){
-							// Medal counts are read at indexes 0 to 2, in the order
-							// writeStatisticsXml writes gold, silver and bronze.
-							if(parser.getAttributeName(0).equals("gold")){
-								stat.medalGold = Integer.parseInt(parser.getAttributeValue(0));
-							}
-							if(parser.getAttributeName(1).equals("silver")){
-								stat.medalSilver = Integer.parseInt(parser.getAttributeValue(1));
-							}
-							if(parser.getAttributeName(2).equals("bronze")){
-								stat.medalBronze = Integer.parseInt(parser.getAttributeValue(2));
-							}
+							// Medal counts are looked up by attribute name, so gold, silver and
+							// bronze may appear in any order and any of them may be missing.
+							stat.medalGold = readIntAttribute(parser, "gold", stat.medalGold);
+							stat.medalSilver = readIntAttribute(parser, "silver", stat.medalSilver);
+							stat.medalBronze = readIntAttribute(parser, "bronze", stat.medalBronze);
 						}
 						if(parser.getName().equals("pandas")){
-							// Panda counts are likewise positional: used at index 0 and notused at
-							// index 1.
-							if(parser.getAttributeName(0).equals("used")){
-								stat.pandaUsed = Integer.parseInt(parser.getAttributeValue(0));
-							}
-							if(parser.getAttributeName(1).equals("notused")){
-								stat.pandaNotUsed = Integer.parseInt(parser.getAttributeValue(1));
-							}
+							// Panda counts are likewise read by name: used and notused.
+							stat.pandaUsed = readIntAttribute(parser, "used", stat.pandaUsed);
+							stat.pandaNotUsed = readIntAttribute(parser, "notused", stat.pandaNotUsed);
 						}
 						if(parser.getName().equals("ninjas")){
 							stat.ninjas = Integer.parseInt(parser.nextText());
@@ -104,6 +98,24 @@
         }catch(Exception e){
         	Log.i("-",String.valueOf(e));
         }
+	}
+	
+	/**
+	 * Returns the named attribute of the current start tag as an int, or current when the tag
+	 * has no such attribute or its value is not a number. A bad value is logged and does not
+	 * stop the other attributes of the tag from being read.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name, int current){
+		String value = parser.getAttributeValue(null, name);
+		if(value == null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.i("-","error in parseStatisticsXML : "+name+" "+e);
+			return current;
+		}
 	}
 	
 	/**
